The reset confirmation on the subtraction levels screen is only a popup drawn over the screen, not a real question. While it is open, the back button is not handled, so back leaves the screen. Rotating the device drops the popup, and the buttons behind it stay enabled.

Back should close the question and keep all progress. An open question should survive recreation of the screen. The level and reset buttons should be inactive until it is answered, then match the stored progress again, including locking any level above it. Confirming must still lock levels 2 to 20 and store 1.

The confirmation exists today only as the visibility of two views. The click handler on `resetButton` makes `resetPopWindow` and `darkView` visible, `cancel` makes both invisible, and `resetGame` does the same before it locks the levels. Nothing in the activity records that a question is waiting for an answer. That missing fact is the common cause of all three faults, because back handling, recreation and button state each need to know it.

Recreation is the plainest case. View visibility is not part of what Android saves for a view, and `onCreate` inflates the layout without looking at `savedInstanceState` for anything of its own. Suppose progress is 21, the player taps reset and then turns the device. If the activity is recreated, `onResume` enables the twenty levels and shows the reset button, but the popup is gone. The player never said no, yet the screen behaves as if they had.

The buttons behind the popup are the second case. Opening it changes no `isEnabled` value, so with 21 stored all twenty level buttons stay enabled under the overlay. `darkView` may swallow touches if the layout makes it clickable, which still has to be checked. Even then, a hardware keyboard or an accessibility service can reach a view that is enabled and focusable. A level could start while the question is still open.

I want one boolean, `resetPending`, to be the source of truth, with the views drawn from it. The alternative is to ask the popup for its visibility whenever I need the answer. That would serve back handling, but the state would still need saving by hand, and every new rule would depend on a view being in the right condition. A field is cheaper to reason about and goes straight into the saved bundle.

All transitions go through `askReset`, which sets the flag and then redraws. Tapping reset passes true. `cancel`, back and a confirmed reset pass false. The four lines that look up and hide the popup and overlay stand in both `cancel` and `resetGame`, and the open handler has their mirror image. With button locking joined to the popup, three copies would be three chances to forget one half, so one path is worth having.

For the buttons I use `isEnabled`, since that is how this screen already expresses locked and unlocked. A guard in each level's click handler would repeat the same check twenty times and would still let the buttons take focus. The cost is visual: unlocked levels take on their disabled look behind the dimming view while the question is open. I accept that, because it says truthfully that they cannot be used at that moment.

Disabling the buttons means something must enable the right ones again, and the present loop in `onResume` cannot do it alone. It runs over `1..minOf(unlockedLevel, 20)` and only ever sets true. I replace it with `updateLevelButtons`, which visits all twenty and assigns each one a value: enabled when no question is open and the number is within the stored progress. The old comment about never locking again stops being true, so it goes.

A few values show the effect. With 21 stored, the present loop enables levels 1 to 20, and opening the popup leaves them so. Under the new code the same resume enables 1 to 20, opening the question disables all twenty, and cancelling enables all twenty again. With 5 stored and level 9 still enabled from earlier, the present loop touches only 1 to 5 and leaves 9 enabled. The new one enables 1 to 5 and disables 6 to 20.

The lower bound deserves care as well. For a stored 0 the present range is empty, so level 1 keeps whatever state it had. Assigning every button from a plain comparison would disable level 1 and leave nothing to play. I take the larger of the stored value and 1, which matches the present reset loop starting at 2 to keep level 1 playable. Values above 21 still enable all twenty buttons and still do not reveal the reset button, because that check stays an exact comparison with 21.

`updateLevelButtons` reads the preference itself instead of trusting the value left by the last resume. This makes the order inside `resetGame` matter. It has to hide the reset button, store 1, and only then call `askReset(false)`. If the redraw came before the write, it would read 21, enable everything and show the reset button again. Since `apply` changes the in-memory preferences at once, the redraw reads 1, enables level 1 and disables 2 to 20, which is the result the present loop produces.

For back I override `onBackPressed`: with a question open it closes the question, otherwise it calls the superclass as usual. The dispatcher with a registered callback is the newer route, but it brings in another type and a second enabled flag to keep in step with `resetPending`. The override is deprecated on recent versions, so I mark it accordingly. If the app opts in to predictive back, the platform may bypass this method. The manifest should be checked for that.

Saving is one boolean in `onSaveInstanceState`, read in `onCreate` right after the layout is set and defaulting to false for a fresh start. The popup itself is drawn in `onResume`, after the preferences handle has been assigned. A recreated screen therefore shows the question with the buttons already inactive, and no separate restore path is needed.

`cancel` and `resetGame` keep their names and their `View` parameter. An existing test calls both directly, and the popup's own buttons are probably bound to them through the layout. Calling `cancel` when no question is open has to be harmless: it hides the two views again and sets the buttons from the stored value. Its comment now has to say that the buttons become usable again, since it can no longer claim to leave their states alone.

A test should store 21, resume, tap reset, and check that both views are visible and that no level button is enabled. From there, back should hide the views, enable all twenty levels, keep 21 stored and leave the activity unfinished, while a second back should finish it. Recreating the activity with the question open should show it again. Confirming should leave level 1 enabled, level 2 and level 20 disabled, the reset button invisible and 1 stored. One more case with 5 stored should pin the boundary between levels 5 and 6.

@@ -1,10 +1,12 @@
 /*
  * Shows twenty subtraction level buttons and starts LoadingScreen with the chosen level number and
- * the sign "subtract" as Intent extras. Progress is read in onResume from the "levelsData"
- * preferences under "SubtractionLevel" and decides which buttons are enabled. resetButton opens a
- * confirmation popup over a dimming view. cancel closes that popup, and resetGame locks levels 2
- * to 20 and stores 1. onCreate must run first, because it assigns the preferences handle that
- * onResume and resetGame both read.
+ * the sign "subtract" as Intent extras. Progress is read from the "levelsData" preferences under
+ * "SubtractionLevel" each time the buttons are updated, and decides which of them are enabled.
+ * resetButton opens a confirmation popup over a dimming view. While that question is open, the
+ * level buttons and the reset button are disabled, and the open question survives recreation of
+ * the activity. cancel and the back button close it without touching the progress, and resetGame
+ * locks levels 2 to 20 and stores 1. onCreate must run first, because it assigns the preferences
+ * handle that onResume and resetGame both need.
  */
 package com.calnoria.bubblenum
 
@@ -25,13 +27,21 @@
     var selectedLevel = 0
 
     /**
-     * Progress value read in onResume. It is 1 when nothing has been stored yet, and 21 marks
-     * every level as done.
+     * Progress value read in updateLevelButtons. It is 1 when nothing has been stored yet, and 21
+     * marks every level as done.
      */
     private var unlockedLevel = 0
+
+    /**
+     * True from the tap on the reset button until the question is cancelled or confirmed. The
+     * popup, the dark overlay and the enabled state of the buttons all follow from it. Change it
+     * through askReset, so that the screen is redrawn with it.
+     */
+    private var resetPending = false
+
     /**
      * Assigned in onCreate. The Android lifecycle calls onCreate before onResume, so onResume can
-     * read it safely; resetGame runs only from the visible screen, after onCreate.
+     * read it safely; the click and back handlers run only from the visible screen, after onCreate.
      */
     private lateinit var sharedPreferencesLevels: SharedPreferences
     /**
@@ -40,21 +50,26 @@
      */
     var sign = ""
 
+    private companion object {
+        /** Key of the saved instance state entry that holds resetPending. */
+        const val RESET_PENDING_KEY = "resetPending"
+    }
+
     /**
      * Has the (View) signature that android:onClick handlers need, and the view argument is not
-     * read. It hides the popup and dark overlay that resetButton showed, and it leaves the stored
-     * progress and button states unchanged.
+     * read. It hides the popup and dark overlay that resetButton showed and makes the buttons
+     * behind them usable again. The stored progress is left unchanged.
      */
     fun cancel(view: View) {
-        val relativeLayout = findViewById<CardView>(R.id.resetPopWindow)
-        relativeLayout.visibility = View.INVISIBLE
-        val relativeLayout1 = findViewById<View>(R.id.darkView)
-        relativeLayout1.visibility = View.INVISIBLE
+        askReset(false)
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_subtraction_levels)
+        // Only the flag is restored here. onResume draws the popup from it, once the preferences
+        // handle below has been assigned.
+        resetPending = savedInstanceState?.getBoolean(RESET_PENDING_KEY, false) ?: false
         // Loaded once and shared by all twenty buttons, so each tap replays the same scale
         // animation on the tapped button.
         val animation = AnimationUtils.loadAnimation(this, R.anim.buttonscale)
@@ -67,7 +82,7 @@
         // Each of the twenty blocks below follows the same pattern, with only the button id and
         // level number changing. For example, tapping level7 sends level=7 and sign="subtract".
         // The animation starts and the next activity is launched right away, without waiting for
-        // the animation to end. This code does not enable any button; onResume does.
+        // the animation to end. This code does not enable any button; updateLevelButtons does.
         val level1 = findViewById<Button>(R.id.level1Subtraction)
         level1.setOnClickListener {
             view: View? ->
@@ -290,14 +305,11 @@
             loadingScreen.putExtra("sign", sign)
             startActivity(loadingScreen)
         }
-        // Only opens the confirmation. The popup and darkView become visible, but nothing is
-        // changed or saved until resetGame runs.
+        // Only opens the confirmation. The popup and darkView become visible and the buttons
+        // behind them are disabled, but the stored progress stays as it is until resetGame runs.
         val resetButton = findViewById<Button>(R.id.resetButton)
         resetButton.setOnClickListener { v: View? ->
-            val relativeLayout = findViewById<CardView>(R.id.resetPopWindow)
-            relativeLayout.visibility = View.VISIBLE
-            val relativeLayout1 = findViewById<View>(R.id.darkView)
-            relativeLayout1.visibility = View.VISIBLE
+            askReset(true)
         }
     }
 
@@ -307,14 +319,53 @@
      */
     public override fun onResume() {
         super.onResume()
+        updateLevelButtons()
+        updateResetQuestion()
+    }
+
+    /**
+     * Keeps an open question across recreation of the activity, for example on rotation. View
+     * visibility is not saved by Android, so the flag has to be.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(RESET_PENDING_KEY, resetPending)
+    }
+
+    /**
+     * Back answers an open question with no, the same as cancel. Without an open question it
+     * leaves the screen as usual.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (resetPending) {
+            askReset(false)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Opens the reset question when pending is true and closes it when pending is false. The
+     * stored progress is not changed here.
+     */
+    private fun askReset(pending: Boolean) {
+        resetPending = pending
+        updateLevelButtons()
+        updateResetQuestion()
+    }
+
+    /**
+     * Reads the stored progress and sets every level button to match it. While the reset question
+     * is open, all twenty buttons are disabled.
+     */
+    private fun updateLevelButtons() {
         // The default of 1 means that when nothing has been saved yet, only level 1 is enabled.
         unlockedLevel = sharedPreferencesLevels.getInt("SubtractionLevel", 1)
-        // A stored value of 21 means all twenty levels are done: all twenty are enabled and the
-        // reset button is shown. Any other value enables buttons 1 through that value.
-        // Buttons are only ever enabled here, never disabled, so a smaller stored value does
-        // not re-lock buttons that were enabled earlier while this activity stayed alive.
-        // Locking happens in resetGame.
-        for (i in 1..minOf(unlockedLevel, 20)) {
+        // Level 1 stays playable even if the stored value is below 1. A value of 20 or more
+        // enables all twenty buttons.
+        val lastOpenLevel = maxOf(unlockedLevel, 1)
+        for (i in 1..20) {
             // Builds the resource id from its name. For example, i=3 gives "level3Subtraction",
             // which is the same id as R.id.level3Subtraction. The layout must define
             // level1Subtraction through level20Subtraction for the lookup to find a Button.
@@ -324,14 +375,27 @@
                     "id", packageName
                 )
             )
-            level.isEnabled = true
-        }
+            level.isEnabled = !resetPending && i <= lastOpenLevel
+        }
+    }
+
+    /**
+     * Draws the reset button, the popup and the dark overlay. It uses the unlockedLevel that
+     * updateLevelButtons has read, so it has to run after that function.
+     */
+    private fun updateResetQuestion() {
+        val reset = findViewById<Button>(R.id.resetButton)
+        reset.isEnabled = !resetPending
         // Only an exact 21 shows the reset button. A larger stored value still enables all twenty
-        // buttons through minOf, but it leaves the reset button hidden.
+        // level buttons, but it does not show the reset button. Hiding it happens in resetGame.
         if (unlockedLevel == 21) {
-            val reset = findViewById<Button>(R.id.resetButton)
             reset.visibility = View.VISIBLE
         }
+        val questionVisibility = if (resetPending) View.VISIBLE else View.INVISIBLE
+        val relativeLayout = findViewById<CardView>(R.id.resetPopWindow)
+        relativeLayout.visibility = questionVisibility
+        val relativeLayout1 = findViewById<View>(R.id.darkView)
+        relativeLayout1.visibility = questionVisibility
     }
 
     /**
@@ -342,24 +406,12 @@
     fun resetGame(view: View) {
         val reset = findViewById<Button>(R.id.resetButton)
         reset.visibility = View.INVISIBLE
-        val relativeLayout = findViewById<CardView>(R.id.resetPopWindow)
-        relativeLayout.visibility = View.INVISIBLE
-        val relativeLayout1 = findViewById<View>(R.id.darkView)
-        relativeLayout1.visibility = View.INVISIBLE
-        // Starts at 2 so that level 1 stays playable. This matches the value 1 written below,
-        // which makes onResume enable only button 1.
-        for (i in 2..20) {
-            val level = findViewById<Button>(
-                resources.getIdentifier(
-                    "level" + i + "Subtraction",
-                    "id", packageName
-                )
-            )
-            level.isEnabled = false
-        }
-        // apply updates the in-memory preferences at once and writes to disk in the background. A
-        // following onResume therefore reads 1 even if the disk write has not finished.
+        // apply updates the in-memory preferences at once and writes to disk in the background.
+        // askReset therefore reads 1 even if the disk write has not finished.
         sharedPreferencesLevels.edit().putInt("SubtractionLevel", 1).apply()
+        // Has to come after the write: it locks levels 2 to 20 because 1 is now stored. With the
+        // old value of 21 it would enable them all and show the reset button again.
+        askReset(false)
     }
 
 }
